The play driver fails badly on steps it cannot carry out. A "yes" with no dialog showing dies with a NullPointerException. "tap:400" or "wait" with a value missing dies with an index error. A "no" on a dialog without that button probably does nothing at all. A stray blank step such as "yes; ;no" is rejected as unknown. Each of these should give a plain message naming the step, and blank steps should simply be ignored.

The loop splits the steps property on ';' and each step on ':' and ','. It then acts on whatever it finds, with no checks. For yes, no and ok it calls `d.getButton(...).performClick()` on the dialog it read before the step. For item it calls `shadowOf(d).clickOnItem(Integer.parseInt(p[1]))`. For tap it reads `p[1]` and `p[2]`, and the run after a wait reads `p[1]`. If no dialog is showing, `d` is null and the step fails with a bare NullPointerException. If a value is missing, as in "tap:400", "item" or "wait", the step fails with an ArrayIndexOutOfBoundsException such as index 2. A "menu:" with nothing after it splits to just `["menu"]` and calls `harness.menu("")`. A bare "menu" makes `substring(5)` throw. The person at the command line gets a stack trace and has to work out for themselves which step was wrong.

The dialog buttons are a quieter problem. An AlertDialog probably keeps all three buttons in its layout and hides the unused ones. So a "no" on an OK-only dialog finds a button and clicks it, nothing happens, and the next picture looks as if the step was taken. I check that the button exists and is visible, and fail with a message if not. That needs the `Button` and `View` imports.

I add three small private helpers next to `show`. One returns the dialog or throws IllegalStateException saying the step needs one. One returns a visible button or throws. One returns argument `i` or throws IllegalArgumentException "step X is missing a value". I could catch the exceptions around the whole switch and rethrow with the step name. But that would also wrap real failures from the harness and hide them. Checking each precondition where it is needed keeps those failures as they are. Menu gets its own check, `p.length < 2`, rather than the argument helper. A title may itself contain ',' or ':', so "menu:,x" splits to an empty `p[1]` even though the title ",x" is fine. Non-numeric values still give NumberFormatException, which already shows the bad text.

For blank steps, the ternary already turns an empty property into no steps. `String.split` drops trailing empty pieces, so "yes;" already works. But "yes; " or "yes;;no" produces a piece that trims to empty, and today it throws "unknown step" followed by a blank. I skip those pieces before doing anything. The picture numbering `n` only advances for real steps, so the numbered PNGs still match the steps that ran.

Examples. With `-Dsteps="tap:400"` the driver currently throws ArrayIndexOutOfBoundsException at `p[2]`. Now it throws "step tap:400 is missing a value". With "yes" while `Harness.dialog()` is null, it currently throws a NullPointerException and now reports that the step needs a dialog but none is showing. "yes;;no" currently fails on the empty piece and now runs yes then no, saving 01.png and 02.png. Valid steps take exactly the same path as before. The finally block still stops the harness whenever one of the new exceptions is thrown.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +43,10 @@
 			int n = 1;
 			// An empty property means no steps at all, not one empty step.
 			for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+				// A blank step, as in "yes;;no" or a trailing "; ", is skipped and gets no picture.
+				if (step.trim().isEmpty()) {
+					continue;
+				}
 				// Splits on ':' and ',' so "tap:400,240" gives tap, 400, 240 and "item:1" gives
 				// item, 1.
 				final String[] p = step.trim().split("[:,]");
@@ -50,18 +56,21 @@
 				switch (p[0]) {
 				case "yes":
 				case "ok":
-					d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					button(d, DialogInterface.BUTTON_POSITIVE, step).performClick();
 					break;
 				case "no":
-					d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+					button(d, DialogInterface.BUTTON_NEGATIVE, step).performClick();
 					break;
 				case "item":
-					shadowOf(d).clickOnItem(Integer.parseInt(p[1]));
+					shadowOf(dialog(d, step)).clickOnItem(Integer.parseInt(arg(p, 1, step)));
 					break;
 				case "tap":
-					harness.tap(Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+					harness.tap(Integer.parseInt(arg(p, 1, step)), Integer.parseInt(arg(p, 2, step)));
 					break;
 				case "menu":
+					if (p.length < 2) {
+						throw new IllegalArgumentException("step " + step + " needs a menu title");
+					}
 					// Takes the title from the raw step after "menu:", so a title containing a
 					// comma or colon stays whole.
 					harness.menu(step.trim().substring(5));
@@ -76,12 +85,35 @@
 				}
 				// After each step the program runs on for one second, or for the given time on a
 				// wait step, before the picture is taken.
-				harness.run(p[0].equals("wait") ? Long.parseLong(p[1]) : 1000);
+				harness.run(p[0].equals("wait") ? Long.parseLong(arg(p, 1, step)) : 1000);
 				show(harness, dir, n++, step);
 			}
 		} finally {
 			harness.stop();
 		}
+	}
+
+	private static AlertDialog dialog(AlertDialog d, String step) {
+		if (d == null) {
+			throw new IllegalStateException("step " + step + " needs a dialog, but none is showing");
+		}
+		return d;
+	}
+
+	private static Button button(AlertDialog d, int which, String step) {
+		final Button b = dialog(d, step).getButton(which);
+		// An unused button stays in the dialog hidden, and clicking it would do nothing.
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("step " + step + ": the dialog showing has no such button");
+		}
+		return b;
+	}
+
+	private static String arg(String[] p, int i, String step) {
+		if (p.length <= i || p[i].isEmpty()) {
+			throw new IllegalArgumentException("step " + step + " is missing a value");
+		}
+		return p[i];
 	}
 
 	private static void show(Harness harness, File dir, int n, String step) throws Exception {
